Puzzle configs can carry a show_time value for how long disappearing bumpers stay visible. The problem reader ignores it and always uses a fixed 2.0 seconds. Bumper parsing is also fragile. The comma-separated list is split without trimming, so stray spaces stay inside entries and an empty list still counts as one bumper. A reused problem instance can also keep an old show time.

Wanted: honour show_time when it is a usable positive number and fall back to 2.0 otherwise. Bumper entries should be clean, so an empty list means zero bumpers. The problem's map output should also report the disappear flag and the show time.

Right now fromConfig fills the bumper array by calling split(",") on the raw bumpers string. Nothing else is done to it. A value such as "3, 7,,12" becomes four entries: "3", " 7", "" and "12". toMap then reports number_bumpers as 4. An empty string becomes one empty entry and a count of 1, and the existing comment admits this. The round manager reads these strings back through getBumpers to build the board. A padded or empty entry is probably either rejected there or turned into a bogus position. The count in toMap is wrong either way.

The show time has a different gap. The class already declares a SHOW_TIME key, "show_time", but never reads it. When bumpers_disappear is true, fromConfig assigns a literal 2.0. Otherwise it leaves showTime alone, so a new instance has 0.0 and a reused instance keeps whatever the previous config left behind. The sprites manager passes getShowTime into its fade-out timing whenever bumpers disappear. So the show time in the config decides nothing today. Puzzle authors cannot give harder levels a shorter glimpse.

For the bumpers, I want a small static helper that splits on commas, trims each entry and keeps only the non-empty ones. It collects them in an ArrayList and returns a String array, so getBumpers and toMap keep their types. I considered trimming in place and leaving blank entries in the array. That would still give an empty string a count of 1, which is the awkward case. A null bumpers string still fails the same way it does now, because the helper calls split on it directly. I am not adding a null guard here.

For the show time, I read the raw object with objectForKey rather than through the parser helper. The parser in use here only offers string, boolean and int reads. An int read would lose fractional seconds like 1.5, and I don't want to assume it has a double read. dd-plist hands back an NSNumber for real and integer values, and doubleValue covers both. I also accept an NSString that holds a number, because hand-edited plists sometimes quote numbers. A string that does not parse, a missing key, zero, a negative value, NaN or infinity all fall back to the old fixed 2.0. That keeps every config without a usable show_time behaving exactly as before. I keep the 2.0 in a named constant so the fallback appears in one place. This needs imports for NSNumber, NSObject and NSString from the same library, plus ArrayList and List.

The assignment becomes a single conditional. If bumpers disappear, showTime comes from the dictionary or the default; otherwise it is 0.0. Resetting to 0.0 is a small behaviour change for an instance reused across configs. It was only ever read for fading when bumpers disappear, so it matters only for correctness of the getter. The game node creates a fresh problem for each config anyway, so a new instance sees 0.0 exactly as before.

Rejecting non-positive values is a deliberate choice. A zero show time would make the bumpers vanish before the player sees them, and the fade arithmetic in the sprites manager probably does not expect a negative duration. Falling back quietly matches how the class already treats a missing bumpers_disappear key, which means false rather than a failure.

toMap currently reports grid_size, number_bumpers and bumper_positions. I am adding bumpers_disappear and show_time entries using the existing key constants, so the map describes everything that shapes the round. The three existing entries keep their keys and value types. The comment about the count being the array length stays true. The header comment and the comment above the bumpers line both describe the old behaviour, so both need rewriting. I am not touching toDictionary and fromDictionary, which still return null.

Take bumpers "3, 7,,12" with bumpers_disappear true and show_time 3.5. Today that gives bumpers ["3", " 7", "", "12"], number_bumpers 4 and a showTime of 2.0. With the new lines it gives ["3", "7", "12"], number_bumpers 3 and a showTime of 3.5, and toMap also reports bumpers_disappear true and show_time 3.5. Now take bumpers "" with bumpers_disappear true and no show_time key. Today that gives [""], a count of 1 and 2.0. Afterwards it gives an empty array, a count of 0, and still 2.0.

A test should cover several show_time cases. A real 3.5 should yield 3.5 and a quoted " 1.25 " should yield 1.25. A missing key, 0, -1 and "abc" should all yield 2.0. With bumpers_disappear false, showTime should be 0.0 even when show_time is present. Bumper strings with spaces and doubled commas should produce trimmed entries and a matching count. An empty bumpers string should give a zero-length array. The test should also check that toMap carries the two new keys while grid_size keeps its int value.

@@ -1,8 +1,8 @@
 /*
  * Reads one puzzle's settings from a property-list dictionary: the bumper list, whether bumpers
- * disappear, the grid size and the start value. fromConfig fills the fields and returns the same
- * instance, after which the getters expose them and toMap reports the grid size, the bumper count
- * and the bumper entries.
+ * disappear, how long they stay visible, the grid size and the start value. fromConfig fills the
+ * fields and returns the same instance, after which the getters expose them and toMap reports the
+ * grid size, the bumper count, the bumper entries, whether bumpers disappear and the show time.
  */
 package com.quamelio.peak.games.bou.model;
 
@@ -12,8 +12,13 @@
 import com.quamelio.peak.common.games.utils.datatype.SHRDictionaryDataType;
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BOUProblem implements SHRGameProblem {
@@ -24,6 +29,7 @@
     private static final String START = "start";
     private static final String NUMBER_OF_BUMPERS = "number_bumpers";
     private static final String BUMPER_POSITIONS = "bumper_positions";
+    private static final double DEFAULT_SHOW_TIME = 2.0;
 
     private String[] bumpers;
     private boolean bumpersDisappear;
@@ -33,16 +39,16 @@
 
     @Override
     public SHRGameProblem fromConfig(NSDictionary problemDictionary) {
-        // The bumpers value is one comma-separated string, split with no trimming; an empty string
-        // still yields one empty entry, so toMap would then report a bumper count of 1.
-        bumpers = SHRPropertyListParser.stringFromDictionary(problemDictionary, BUMPERS).split(",");
+        // The bumpers value is one comma-separated string; entries are trimmed and blank entries
+        // are dropped, so an empty string yields no bumpers and toMap then reports a count of 0.
+        bumpers = parseBumpers(SHRPropertyListParser.stringFromDictionary(problemDictionary, BUMPERS));
         // A missing key means false rather than a parse failure.
         bumpersDisappear = problemDictionary.containsKey(BUMPERS_DISAPPEAR) ? SHRPropertyListParser.booleanFromDictionary(problemDictionary, BUMPERS_DISAPPEAR) : false;
         gridSize = SHRPropertyListParser.intFromDictionary(problemDictionary, GRID_SIZE);
-        // Show time is set only when bumpers disappear, to a fixed 2.0 rather than a dictionary
-        // value; otherwise it keeps its current value, which is 0.0 on a new instance.
-        if (bumpersDisappear)
-            showTime = 2.0;
+        // Show time only matters when bumpers disappear: it comes from the dictionary when the key
+        // holds a usable positive number and falls back to the fixed default otherwise. When bumpers
+        // stay on screen it is reset to 0.0, so a reused instance never keeps an old value.
+        showTime = bumpersDisappear ? readShowTime(problemDictionary) : 0.0;
         start = SHRPropertyListParser.intFromDictionary(problemDictionary, START);
         return this;
     }
@@ -64,6 +70,8 @@
         // The count is the array length, and the next entry stores the array itself.
         map.put(NUMBER_OF_BUMPERS, bumpers.length);
         map.put(BUMPER_POSITIONS, bumpers);
+        map.put(BUMPERS_DISAPPEAR, bumpersDisappear);
+        map.put(SHOW_TIME, showTime);
         return map;
     }
 
@@ -87,4 +95,30 @@
         return this.start;
     }
 
+    private static String[] parseBumpers(String rawBumpers) {
+        List<String> positions = new ArrayList<String>();
+        for (String entry : rawBumpers.split(",")) {
+            String position = entry.trim();
+            if (position.length() > 0)
+                positions.add(position);
+        }
+        return positions.toArray(new String[positions.size()]);
+    }
+
+    private static double readShowTime(NSDictionary problemDictionary) {
+        NSObject value = problemDictionary.objectForKey(SHOW_TIME);
+        double seconds = 0.0;
+        if (value instanceof NSNumber) {
+            seconds = ((NSNumber) value).doubleValue();
+        } else if (value instanceof NSString) {
+            try {
+                seconds = Double.parseDouble(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                seconds = 0.0;
+            }
+        }
+        // Zero, negative, NaN and infinite values cannot drive the fade, so they use the default.
+        return (seconds > 0.0 && !Double.isInfinite(seconds)) ? seconds : DEFAULT_SHOW_TIME;
+    }
+
 }
